In the cabin picker dialog, the cancel button closes the dialog but keeps whatever the user tapped before cancelling. Reopening the dialog then shows a choice nobody confirmed, while the button and the search still use the earlier one. Cancelling should put the cabin choice back as it was when the dialog was opened. Confirming, and closing the dialog any other way, should work as today.

The cancel listener only calls dialog.dismiss(). By then the damage is done: the dialog works directly on the entries in CacheFlightCommonData.initscreenCabinList, and, as the comment above the listener admits, flags already changed stay changed while the button text and search code keep their previous values. On opening, the list is rebuilt only when it is empty, so the next opening starts from those abandoned flags. The search activity also calls refreshCabinNameViewShow() itself, so an abandoned tap can probably reach the button and the search code later without any confirmation.

The need is a way back to the state at opening. I take a copy of each entry's flag right after the empty-list check, because only then is the list sure to be the one the dialog will show, and I write those flags back in the cancel listener before dismissing. Calling initCabinListData() on cancel would be shorter, but it builds a fresh list and would throw away a choice the user confirmed earlier. Letting the dialog work on copied entries and publishing them on confirm would also work, but every place that reads or sets flags during a tap would have to move to the copies, which is a lot of disturbance for one button.

Take three entries whose flags are true, false, false at opening, and taps that leave them false, true, false. Today cancel leaves false, true, false in the cached list, and the next opening displays that. With the copy in place, cancel sets the entries back to true, false, false. If the flags were false, true, false at opening and the user cancels without tapping, the same values are written back and nothing changes. The confirm listener never touches the copy, so a confirmed choice goes through refreshCabinNameViewShow() as it does now.

The copy is matched by position, which relies on the cached list keeping its entries and order while the dialog is open. That should hold, since a tap is meant to alter flags and not the list, but it is worth checking that nothing else replaces the list in the meantime. The flags are written onto the existing entry objects, so any other list sharing them sees the restored choice too. Cancel returns to the state at opening, not to the last confirmed state. The two can differ if an earlier dialog was closed without either button, or if the list was rebuilt since the last confirm, and I leave both paths alone. The comment on the cancel listener has to change, because its statement about kept flags stops being true.

A test should open the dialog, tap an entry, cancel, and check that every flag equals its value at opening, starting once from a fresh list and once from a confirmed choice. It should also pin that confirming after a tap keeps the new flags, and that cancelling leaves the button text alone.

@@ -131,12 +131,35 @@
         CacheFlightCommonData.initscreenCabinList=initscreenCabinList;
     }
 
+    /**
+     * Copies the chosen flag of every entry in the cached list, in list order, so that the dialog
+     * can return to this state when it is cancelled.
+     */
+    private List<Boolean> copyCabinChoosedFlags() {
+        List<Boolean> choosedflags = new ArrayList<Boolean>();
+        for (int i = 0; i < CacheFlightCommonData.initscreenCabinList.size(); i++) {
+            choosedflags.add(CacheFlightCommonData.initscreenCabinList.get(i).isIschoosed());
+        }
+        return choosedflags;
+    }
+
+    /**
+     * Writes flags taken by copyCabinChoosedFlags back to the entries at the same positions.
+     */
+    private void restoreCabinChoosedFlags(List<Boolean> choosedflags) {
+        for (int i = 0; i < choosedflags.size(); i++) {
+            CacheFlightCommonData.initscreenCabinList.get(i).setIschoosed(choosedflags.get(i));
+        }
+    }
+
     private void showCabinChooseListDialog() {
         // An empty cached list is rebuilt before use. A non-empty one keeps the user's earlier
         // flags, so reopening the dialog shows the last selection.
         if(CacheFlightCommonData.initscreenCabinList.size()==0){
             this.initCabinListData();
         }
+        // Taken after the possible rebuild, so it matches the list the dialog shows.
+        final List<Boolean> openingflags = this.copyCabinChoosedFlags();
         final CustomDialog dialog = new CustomDialog(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.flight_search_cabinchoose_dialog, null);
         final TextView canclebutton = (TextView) view.findViewById(R.id.flightsearch_cabinlist_canclebutton);
@@ -209,11 +232,13 @@
                 chooselistadapter.updateData(CacheFlightCommonData.initscreenCabinList);
             }
         });
-        // Cancel only closes the dialog. Flags already changed in the cached list stay changed,
-        // but the button text and search code keep their previous values until a later confirm.
+        // Cancel puts the flags in the cached list back as they were when the dialog opened, then
+        // closes it. The button text and search code are not touched. Closing the dialog without
+        // either button still keeps the changed flags.
         canclebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreCabinChoosedFlags(openingflags);
                 dialog.dismiss();
             }
         });
